The insert adapter for achievements and daily tasks states each table's column order twice: once in the `createQuery` text and again as hand-written numbers in `bind`. Nothing ties the two together. If a column is added or moved in one place only, values can be stored under the wrong column without a compile error, because most bindings are plain longs. We want each table's columns, their order and their bound values described in one place, so the two cannot drift apart. The SQL text and the stored values must stay exactly as they are today.

The adapter serves two tables, and for each one the column order exists in two forms. `createQuery` returns a literal with the column names and a row of question marks, while `bind` addresses those question marks with literal indices, 1 to 11 for achievements and 1 to 8 for daily tasks. The two forms agree today, so no wrong data is being written. The weakness is that they agree only because somebody counted correctly, and every schema change means counting again.

The compiler gives little help with a mistake here. In the daily tasks branch, seven of the eight bindings are `bindLong` calls, and only `title` is text. Swapping `goal` and `rewardCount` in one of the two places still compiles and probably still runs, because both are integers. The result is a task with the wrong target and the wrong reward. The achievements branch has the same exposure between `currentLevel`, `maxLevel` and `currentResult`, and also between `goals` and `rewardCounts`, which both go in as text.

I want one ordered list per table, where each entry pairs a column name with the code that binds its value. The index then comes from the entry's position, and the names and question marks in the SQL come from the same list. A simple running counter in `bind` would remove the literal numbers, but the order would still be repeated in the query text. Generating only the query from a list of names has the opposite gap, since `bind` could still disagree with it. Pairing the name with its binding closes both gaps.

Take a daily task with `currentResult` 2, `goal` 5 and `rewardCount` 10. The present lines bind these values to indices 4, 5 and 6, which are the fourth, fifth and sixth names in the `daily_tasks` literal. In the new list the same three entries sit at zero-based positions 3, 4 and 5, and `bindColumns` adds one because SQLite numbers its placeholders from 1. The statement therefore receives the same values at the same indices.

The difference shows when the table changes. Suppose a new column goes after `title` in the present SQL and `bind` is forgotten. The value 2 then lands in the new column, 5 lands in `currentResult`, and 10 lands in `goal`, while the ninth placeholder is never bound. With the list, a new column is a single entry that carries its own binding. Everything after it moves by one in both the SQL and the indices, so that mismatch can no longer be written.

The generated SQL has to match the present text exactly, including the backticks, the commas without spaces and the conflict clause. `insertQuery` therefore takes the conflict word and the table name as arguments, so achievements keep `IGNORE` and daily tasks keep `REPLACE`. Booleans still go in as 1 or 0, and the two achievement arrays still pass through `converters`. The casts to the entity types stay in `bind`, so an entity of the wrong class fails there as it does now. `RewardDao_Impls` creates one adapter with a `NoOpHandler` and one without arguments, and neither call needs to change.

There is a small cost. Each adapter builds both lists although it uses only one, and `createQuery` now assembles its string on each call instead of returning a literal. With 11 and 8 short entries, I consider that negligible next to a database write. Moving the lists to a companion object would avoid some of it, but the achievement entries use the instance's `converters`, so instance properties are the simpler fit.

A test should compare `createQuery` for both kinds with the full current strings, written out literally rather than rebuilt from the lists. A second test should bind one entity of each type to a recording `SQLiteStatement` and check every index and value. Distinct numbers in all the integer fields matter there, because equal values would hide a swap. It should also set `isReceived` and `isCompleted` differently, since those two neighbours are the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Implements Room's insert adapter for two tables, chosen by kind. Kind 0 binds an
  * AchievementsEntity into an INSERT OR IGNORE. Any other kind binds a DailyTasksEntity into an
- * INSERT OR REPLACE on daily_tasks. bind's indices follow the column order of the matching
- * createQuery text; booleans go in as 1 or 0, and achievement arrays as text through
+ * INSERT OR REPLACE on daily_tasks. Each table's column list gives both the createQuery text and
+ * bind's indices; booleans go in as 1 or 0, and achievement arrays as text through
  * TypeConvertors.
  */
 package app.character.db
@@ -12,6 +12,34 @@
 
 class TaskInsertAdapter : androidx.room.EntityInsertAdapter<Any?> {
     private val converters = com.garrobex.aidate.data.db.TypeConvertors()
+
+    // A column's name, and how the entity's value is bound at the index it is given.
+    private class Column<T>(val name: String, val bindValue: androidx.sqlite.SQLiteStatement.(Int, T) -> Unit)
+
+    private val achievementColumns = listOf<Column<AchievementsEntity>>(
+        Column("id") { index, achievement -> bindLong(index, achievement.id.toLong()) },
+        Column("resImageId") { index, achievement -> bindLong(index, achievement.resImageId.toLong()) },
+        Column("title") { index, achievement -> bindText(index, achievement.title) },
+        Column("description") { index, achievement -> bindText(index, achievement.description) },
+        Column("currentLevel") { index, achievement -> bindLong(index, achievement.currentLevel.toLong()) },
+        Column("maxLevel") { index, achievement -> bindLong(index, achievement.maxLevel.toLong()) },
+        Column("currentResult") { index, achievement -> bindLong(index, achievement.currentResult.toLong()) },
+        Column("goals") { index, achievement -> bindText(index, converters.fromIntArray(achievement.goals)) },
+        Column("rewardCounts") { index, achievement -> bindText(index, converters.fromIntArray(achievement.rewardCounts)) },
+        Column("isReceived") { index, achievement -> bindLong(index, if (achievement.isReceived) 1L else 0L) },
+        Column("isCompleted") { index, achievement -> bindLong(index, if (achievement.isCompleted) 1L else 0L) }
+    )
+    private val dailyTaskColumns = listOf<Column<DailyTasksEntity>>(
+        Column("id") { index, dailyTask -> bindLong(index, dailyTask.id.toLong()) },
+        Column("resImageId") { index, dailyTask -> bindLong(index, dailyTask.resImageId.toLong()) },
+        Column("title") { index, dailyTask -> bindText(index, dailyTask.title) },
+        Column("currentResult") { index, dailyTask -> bindLong(index, dailyTask.currentResult.toLong()) },
+        Column("goal") { index, dailyTask -> bindLong(index, dailyTask.goal.toLong()) },
+        Column("rewardCount") { index, dailyTask -> bindLong(index, dailyTask.rewardCount.toLong()) },
+        Column("isReceived") { index, dailyTask -> bindLong(index, if (dailyTask.isReceived) 1L else 0L) },
+        Column("isCompleted") { index, dailyTask -> bindLong(index, if (dailyTask.isCompleted) 1L else 0L) }
+    )
+
     // 0: achievements, otherwise daily tasks
     @JvmField val kind: Int
 
@@ -35,38 +63,29 @@
             // IGNORE. An achievement row that already exists with the same key therefore keeps its
             // stored values instead of being overwritten.
             0 -> {
-                val achievement = entity as AchievementsEntity
-                statement.bindLong(1, achievement.id.toLong())
-                statement.bindLong(2, achievement.resImageId.toLong())
-                statement.bindText(3, achievement.title)
-                statement.bindText(4, achievement.description)
-                statement.bindLong(5, achievement.currentLevel.toLong())
-                statement.bindLong(6, achievement.maxLevel.toLong())
-                statement.bindLong(7, achievement.currentResult.toLong())
-                statement.bindText(8, converters.fromIntArray(achievement.goals))
-                statement.bindText(9, converters.fromIntArray(achievement.rewardCounts))
-                statement.bindLong(10, if (achievement.isReceived) 1L else 0L)
-                statement.bindLong(11, if (achievement.isCompleted) 1L else 0L)
+                bindColumns(statement, achievementColumns, entity as AchievementsEntity)
             }
             else -> {
-                // Eight placeholders, 1 to 8, match the daily_tasks column list in createQuery.
-                val dailyTask = entity as DailyTasksEntity
-                statement.bindLong(1, dailyTask.id.toLong())
-                statement.bindLong(2, dailyTask.resImageId.toLong())
-                statement.bindText(3, dailyTask.title)
-                statement.bindLong(4, dailyTask.currentResult.toLong())
-                statement.bindLong(5, dailyTask.goal.toLong())
-                statement.bindLong(6, dailyTask.rewardCount.toLong())
-                statement.bindLong(7, if (dailyTask.isReceived) 1L else 0L)
-                statement.bindLong(8, if (dailyTask.isCompleted) 1L else 0L)
+                bindColumns(statement, dailyTaskColumns, entity as DailyTasksEntity)
             }
         }
     }
 
+    private fun <T> bindColumns(statement: androidx.sqlite.SQLiteStatement, columns: List<Column<T>>, entity: T) {
+        // SQLite numbers placeholders from 1.
+        columns.forEachIndexed { position, column -> column.bindValue(statement, position + 1, entity) }
+    }
+
+    private fun insertQuery(conflict: String, table: String, columns: List<Column<*>>): String {
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR $conflict INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "INSERT OR IGNORE INTO `achievements` (`id`,`resImageId`,`title`,`description`,`currentLevel`,`maxLevel`,`currentResult`,`goals`,`rewardCounts`,`isReceived`,`isCompleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `daily_tasks` (`id`,`resImageId`,`title`,`currentResult`,`goal`,`rewardCount`,`isReceived`,`isCompleted`) VALUES (?,?,?,?,?,?,?,?)"
+            0 -> insertQuery("IGNORE", "achievements", achievementColumns)
+            else -> insertQuery("REPLACE", "daily_tasks", dailyTaskColumns)
         }
     }
 }
